Callers that work with a feed entry by element index have no safe way to get the serializer for element n. The shared array has entries only for the two list elements and is null everywhere else, so they have to know which slots exist. There is also no way to read an element's value by index, or to ask which elements an entry actually carries. What is wanted is a per-index lookup of serializer and value for all seven elements, and the presence mask of an existing entry, matching the bits the decoding constructor reads. The encoder should use the same lookups, so index, serializer and bit cannot drift apart.

Today the class ties three things to one element index. The descriptor index is passed to the encoder in write$Self. The slot in the shared childSerializers array holds the lazily built list serializers. The bit in seenMask is tested by the decoding constructor. The header comment says they must change together, but nothing in the code enforces that. Each of the seven elements is wired by hand in three separate places.

The array accessor is the sharpest edge. getChildSerializers hands back the raw array, and its own javadoc warns that only indices 3 and 4 may be dereferenced. A caller that wants the serializer for element 0 has to know it is ZeistMangaEntryTitleSerializer.INSTANCE. For element 2 it has to know the name is ZeistMangaEntryUpdatedDtoSerializer.INSTANCE rather than the pattern the others follow. If such a caller ever calls getValue on slot 0, it gets a NullPointerException instead of a serializer. The decoding serializer already fetches this array, so every consumer probably repeats the same knowledge of which slots are real.

The mask has a similar gap. The seenMask constructor turns bits into fields, with 1 for title up to 0x40 for thumbnail. Nothing goes the other way, from an entry to the mask it would decode from. A test that wants to check "the second entry carries everything but the thumbnail" has to null-check seven getters one by one. It cannot compare one number, 0x3F, which is exactly the example the constructor comment gives.

So the feature has three parts. The first is a static lookup, childSerializer(int index), that returns a serializer for every index from 0 to 6. For 3 and 4 it delegates to the lazy slots; for the other five it returns the fixed instances. The second is an instance lookup, getElement(int index), that returns the field for that index. The third is presentMask(), which sets bit i for every non-null element. I also add a public ELEMENT_COUNT of 7. The loop bounds and the error message then come from one place, not from a literal repeated in several methods.

I considered filling the empty array slots with eager lazies wrapping the fixed instances. That would make getChildSerializers()[0].getValue() work. But it changes what an existing public method returns, and the decoding serializer reads that array today and may well rely on the nulls to tell list elements from plain ones. So I leave getChildSerializers and its array as they are. Its javadoc only gains a pointer to the new lookup.

With the lookups in place, write$Self becomes a loop over 0 to ELEMENT_COUNT - 1. For each index it fetches the value with getElement. It calls encodeNullableSerializableElement with childSerializer(i) when shouldEncodeElementDefault is true or the value is non-null. This is the point of the change, not a side cleanup. The encoder then uses exactly the index-to-serializer and index-to-value mapping that callers get. If an element is ever added, write$Self itself does not grow: its part is taken by the switch statements and the constant, instead of a new hand-written block.

I have to make sure the loop keeps today's behaviour exactly. The old blocks run in index order 0 to 6, and the loop does too, so the JSON key order the round-trip test depends on stays the same. Each old block evaluates shouldEncodeElementDefault first and then the field. The loop reads the field through getElement before calling shouldEncodeElementDefault, but that read has no side effects, so the call sequence on the encoder is the same. The serializers passed are the same objects. Slots 3 and 4 still go through childSerializers[index].getValue(), so the list serializers are still built only on first use and reused afterwards.

On typing, the old code already passes a raw KSerializer cast from getValue together with a typed List. The new call passes a raw KSerializer and an Object value. That compiles as an unchecked call in the same way. In childSerializer I cast the fixed instances to KSerializer too, in the file's style. The category and link serializers are already passed to ListSerializer, which takes a KSerializer. The title, published, updated, content and thumbnail serializers are probably KSerializer implementations as well, so the cast should be a no-op at run time.

Out-of-range indices need a clear answer. Both switches fall through to a default that throws IndexOutOfBoundsException, with a message naming the index and the valid range 0 to ELEMENT_COUNT - 1. A negative index and an index of 7 both land there. I prefer throwing to returning null. Returning null would recreate the very trap the raw array has, and callers working by index need a loud failure when they step past the last element.

presentMask builds its result through getElement, so it shares the mapping with the encoder too. It sets 1 << i for each non-null element. The result is always within 0 to 0x7F. Feeding that mask and the entry's own fields back into the seenMask constructor yields an entry with the same non-null elements. The constructor comment gains a sentence saying this. The class header also gains a short paragraph naming the lookups and saying write$Self uses them, so the "must change together" rule now points at concrete code.

Take the first entry in the round-trip test. Every element is set there, thumbnail included, because the test only asserts the thumbnail is null for the second entry. Under the present lines there is no mask to ask for. Under the new lines presentMask returns 0x7F. childSerializer(3) returns the list serializer for categories, and getElement(3) returns the list whose first term is "Action". For the second entry, title through content are set and thumbnail is null, so presentMask returns 0x3F, the value the constructor comment already describes. When defaults are not encoded, write$Self skips index 6 as before, so no "media$thumbnail" key appears. That comment moves into the loop and is reworded for a generic null element.

For the unsafe path, a caller asking for the title serializer today has to write getChildSerializers()[0].getValue(), which throws NullPointerException because slot 0 is null. With the new lookup, childSerializer(0) returns ZeistMangaEntryTitleSerializer.INSTANCE, and childSerializer(7) throws IndexOutOfBoundsException with "Element index 7 out of 0..6".

Nothing a caller does today changes. Both constructors keep their signatures and semantics. Every getter returns the same field. getChildSerializers returns the same array. write$Self keeps its signature, which the serializer calls. The new members are additions only, and the ZeistMangaFeedDto list of entries is unaffected.

Tests should pin down the new mapping. childSerializer should return a non-null serializer for every index from 0 to ELEMENT_COUNT - 1, and return the same instance on repeated calls for 3 and 4. It should throw for -1 and for ELEMENT_COUNT. getElement(i) should equal the matching getter for each i. presentMask should be 0x7F for the first test entry and 0x3F for the second. Encoding both entries should still produce the same JSON key order as before, so the round-trip test keeps passing unchanged.

@@ -4,7 +4,9 @@
  * decoding, keeps each argument only if its bit is set and otherwise stores null. write$Self
  * writes each non-null element by its index with the matching serializer. The list serializers
  * come from the shared lazy array, so element index, array slot and mask bit line up and must
- * change together if an element is added or moved.
+ * change together if an element is added or moved. childSerializer and getElement give the
+ * serializer and the value of element n for every index, and presentMask gives the mask of the
+ * non-null elements; write$Self encodes through the same two lookups.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
             LazyKt.lazy(() -> BuiltinSerializersKt.ListSerializer(ZeistMangaEntryCategorySerializer.INSTANCE)),
             LazyKt.lazy(() -> BuiltinSerializersKt.ListSerializer(ZeistMangaEntryLinkSerializer.INSTANCE)),
             null, null};
+
+    /** Number of elements in the descriptor; valid element indices run from 0 to ELEMENT_COUNT - 1. */
+    public static final int ELEMENT_COUNT = 7;
 
     private final ZeistMangaEntryTitleDto title;
     private final ZeistMangaEntryPublishedDto published;
@@ -60,7 +65,7 @@
             SerializationConstructorMarker marker) {
         // Bit n stands for element n: 1 title, 2 published, 4 updated, 8 category, 0x10 link, 0x20
         // content, 0x40 thumbnail. A mask of 0x3F (bits 0 to 5) keeps the first six elements and
-        // leaves thumbnail null.
+        // leaves thumbnail null. presentMask gives back such a mask for an existing entry.
         this.title = (seenMask & 1) == 0 ? null : title;
         this.published = (seenMask & 2) == 0 ? null : published;
         this.updated = (seenMask & 4) == 0 ? null : updated;
@@ -72,10 +77,36 @@
 
     /**
      * Returns the shared array itself. Slots 0 to 2, 5 and 6 are null, so only indices 3 and 4 may
-     * be dereferenced.
+     * be dereferenced. Use childSerializer for a lookup that covers every index.
      */
     public static Lazy[] getChildSerializers() {
         return childSerializers;
+    }
+
+    /**
+     * Returns the serializer for element index, the same one write$Self uses: the list serializers
+     * come from the shared lazy array, the others are the fixed instances.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ELEMENT_COUNT - 1
+     */
+    public static KSerializer childSerializer(int index) {
+        switch (index) {
+            case 0:
+                return (KSerializer) ZeistMangaEntryTitleSerializer.INSTANCE;
+            case 1:
+                return (KSerializer) ZeistMangaEntryPublishedSerializer.INSTANCE;
+            case 2:
+                return (KSerializer) ZeistMangaEntryUpdatedDtoSerializer.INSTANCE;
+            case 3:
+            case 4:
+                return (KSerializer) childSerializers[index].getValue();
+            case 5:
+                return (KSerializer) ZeistMangaEntryContentSerializer.INSTANCE;
+            case 6:
+                return (KSerializer) ZeistMangaEntryThumbnailSerializer.INSTANCE;
+            default:
+                throw new IndexOutOfBoundsException("Element index " + index + " out of 0.." + (ELEMENT_COUNT - 1));
+        }
     }
 
     public ZeistMangaEntryTitleDto getTitle() {
@@ -107,34 +138,59 @@
     }
 
     /**
+     * Returns the value of element index, or null if the entry does not carry it.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ELEMENT_COUNT - 1
+     */
+    public Object getElement(int index) {
+        switch (index) {
+            case 0:
+                return title;
+            case 1:
+                return published;
+            case 2:
+                return updated;
+            case 3:
+                return category;
+            case 4:
+                return link;
+            case 5:
+                return content;
+            case 6:
+                return thumbnail;
+            default:
+                throw new IndexOutOfBoundsException("Element index " + index + " out of 0.." + (ELEMENT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the mask with bit n set for each non-null element n, in the layout the seenMask
+     * constructor reads: 0x7F when all seven elements are present, 0x3F when only thumbnail is null.
+     */
+    public int presentMask() {
+        int mask = 0;
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (getElement(i) != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Elements are written in index order 0 to 6, which fixes the key order of the encoded JSON;
      * the round-trip test depends on that order.
      */
     public static void write$Self(ZeistMangaEntryDto self, CompositeEncoder output, SerialDescriptor desc) {
-        if (output.shouldEncodeElementDefault(desc, 0) || self.title != null) {
-            output.encodeNullableSerializableElement(desc, 0, ZeistMangaEntryTitleSerializer.INSTANCE, self.title);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || self.published != null) {
-            output.encodeNullableSerializableElement(desc, 1, ZeistMangaEntryPublishedSerializer.INSTANCE, self.published);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || self.updated != null) {
-            output.encodeNullableSerializableElement(desc, 2, ZeistMangaEntryUpdatedDtoSerializer.INSTANCE, self.updated);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || self.category != null) {
-            // The raw cast lets the lazily built list serializer take the List field. getValue
-            // builds that serializer on first use and returns the same one afterwards.
-            output.encodeNullableSerializableElement(desc, 3, (KSerializer) childSerializers[3].getValue(), self.category);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || self.link != null) {
-            output.encodeNullableSerializableElement(desc, 4, (KSerializer) childSerializers[4].getValue(), self.link);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || self.content != null) {
-            output.encodeNullableSerializableElement(desc, 5, ZeistMangaEntryContentSerializer.INSTANCE, self.content);
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || self.thumbnail != null) {
-            // A null thumbnail, as in the test's second entry, is skipped when defaults are not
-            // encoded, so no "media$thumbnail" key appears.
-            output.encodeNullableSerializableElement(desc, 6, ZeistMangaEntryThumbnailSerializer.INSTANCE, self.thumbnail);
+        // Each element is looked up by the same index in childSerializer and getElement; the list
+        // serializers are built on first use and reused afterwards. A null element, such as the
+        // thumbnail of the test's second entry, is skipped when defaults are not encoded, so no
+        // "media$thumbnail" key appears.
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            Object value = self.getElement(i);
+            if (output.shouldEncodeElementDefault(desc, i) || value != null) {
+                output.encodeNullableSerializableElement(desc, i, childSerializer(i), value);
+            }
         }
     }
 }
